The guide helpers in the home screen test each walk the decor view's children on their own. The dismiss helper also casts whatever child comes last to a guide. Finding the guides should happen in one place, and a touch should only be sent when exactly one guide is shown.

Right now guideTitles loops over the decor view's children, keeps the ones that are GuideView instances and reads the first visible text of each. touchGuide fetches the decor view again and casts decor.getChildAt(decor.getChildCount() - 1) to GuideView before sending it a touch down at 5,5. So two helpers repeat the same decor lookup but answer the question "which guides are on screen" differently. If anything other than a guide ended up as the last decor child, touchGuide would fail with a ClassCastException instead of a clear assertion failure. If a second guide were stacked up, it would touch one of them silently.

I want a single helper that returns the GuideViews attached directly to the decor view, in child order. guideTitles then maps that list to titles, and touchGuide uses the same list. I considered leaving touchGuide on "last child" and only sharing the decor lookup, but that keeps two notions of a guide. The test's own comment says exactly one guide shows at a time, so touchGuide should assert a count of 1 and touch that one guide. This matches what firstLaunchGuidesWalkThroughFourButtonsOnce already asserts with singletonList before each touch, and it turns an unexpected layout into a readable failure.

Nothing outside these helpers changes. The test method still calls guideTitles(main), touchGuide(main) and guideTitles(Home.relaunch()) in the same way, and the comments on the helpers are rewritten to describe the new flow. Home.idle() still runs after the touch so the next guide can appear.

For the first pass of the walk, guides returns one GuideView, guideTitles gives ["درخواست های نوبت"], and touchGuide sees a size of 1, touches that guide and idles. That is the same outcome as before. After the fourth touch, guides returns an empty list, and guideTitles gives an empty list as before. If two guides were attached at once, the old touchGuide would touch the last child. The new one fails with the expected count 1 and the actual count 2.

@@ -149,21 +149,28 @@
         }
     }
 
-    private static List<String> guideTitles(Activity activity) {
-        // Collects the first visible text of each GuideView attached directly to the decor view,
-        // one title per guide shown.
-        List<String> titles = new ArrayList<>();
+    private static List<GuideView> guides(Activity activity) {
+        // The GuideViews attached directly to the decor view, in child order.
+        List<GuideView> guides = new ArrayList<>();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++)
-            if (decor.getChildAt(i) instanceof GuideView) titles.add(visibleTexts(decor.getChildAt(i)).get(0));
+            if (decor.getChildAt(i) instanceof GuideView) guides.add((GuideView) decor.getChildAt(i));
+        return guides;
+    }
+
+    private static List<String> guideTitles(Activity activity) {
+        // The first visible text of each guide shown, one title per guide.
+        List<String> titles = new ArrayList<>();
+        for (GuideView guide : guides(activity)) titles.add(visibleTexts(guide).get(0));
         return titles;
     }
 
     private static void touchGuide(Activity activity) {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The latest guide is expected as the decor's last child; a touch down at 5,5 dismisses
-        // it, and idle lets the next guide appear.
-        GuideView guide = (GuideView) decor.getChildAt(decor.getChildCount() - 1);
+        // Exactly one guide is expected; a touch down at 5,5 dismisses it, and idle lets the next
+        // guide appear.
+        List<GuideView> guides = guides(activity);
+        assertEquals(1, guides.size());
+        GuideView guide = guides.get(0);
         guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         Home.idle();
     }
